The root route can get stuck. If something writes a route key that the safety and session rules do not allow, but the resolved route is the same as before, the key is never put back. Any such key should settle on the resolved route, and permitted navigation should be left alone.

updateRoute resolves a target from safetyAccepted, session and the current routeKey, then copies it into routeKey inside LaunchedEffect(target). The effect restarts only when the target string differs from the last one. That misses the case where routeKey moves to a value the rules turn back into the same target. When safety is accepted and a session is present, the composable recomposes, because it then reads routeKey.value, and it computes the right answer, but nothing writes that answer.

Take safety accepted, a session present and routeKey at "home", so the target is "home". If some other code then writes "auth", the when picks "home" again, the effect key is unchanged, and routeKey stays at "auth" although the doc comment says a leftover "auth" becomes "home". With the current key also keying the effect, the pair goes from "home", "home" to "home", "auth", the effect restarts and writes "home". The same happens with no session: a target of "auth" with routeKey moved to "home" stays at "home" today, and returns to "auth" once the effect sees the change. An allowed move from "home" to, say, "profile" resolves to "profile" under both versions.

I read routeKey.value once into a local, so the rules, the effect keys and the comparison all use the same value. Writing routeKey directly during composition would also correct it, but this function deliberately leaves the write to an effect. Since the effect now restarts on every route change, I only write when the current key differs from the target. Ordinary navigation then causes no write, and a pending effect cannot put back an allowed key that has just been superseded. The correction itself changes routeKey, so the effect restarts once more, finds both values equal and settles without looping.

The order of the rules and the route strings stay as they are, and so does the signature, so callers need no change. A Compose test should let the route settle on "home", write "auth" and expect "home" after idle. It should do the same for "safety", repeat the check with the session absent and with safety not accepted, and confirm that an ordinary key survives when both hold. The doc comment should state the correction, since that is the behaviour callers rely on.

@@ -17,14 +17,29 @@
 
 /**
  * Safety outranks auth: with neither, the route is "safety"; once both hold, a leftover "auth" or
- * "safety" key becomes "home".
+ * "safety" key becomes "home". A key written from elsewhere that breaks these rules is put back,
+ * even when the resolved route is the same as before; a key that fits them is left as written.
  */
 @Composable
 internal fun updateRoute(
     safetyAccepted: MutableState<Boolean>,
     session: MutableState<Session?>,
     routeKey: MutableState<String>
-) { val target = when { !safetyAccepted.value -> "safety"; session.value == null -> "auth"; routeKey.value == "auth" || routeKey.value == "safety" -> "home"; else -> routeKey.value }; LaunchedEffect(target) { routeKey.value = target } }
+) {
+    val current = routeKey.value
+    val target = when {
+        !safetyAccepted.value -> "safety"
+        session.value == null -> "auth"
+        current == "auth" || current == "safety" -> "home"
+        else -> current
+    }
+    // Keyed on current as well: it can drift away while target stays the same.
+    LaunchedEffect(target, current) {
+        if (current != target) {
+            routeKey.value = target
+        }
+    }
+}
 /**
  * Clearing enteredRoomId after the callback stops the same id being forwarded twice.
  */
